The Transmuter dash is all-or-nothing. The server checks the whole 3-block stretch in front of the player, and if anything is in it, the dash is silently dropped. A wall two blocks ahead, or a fence post just off a diagonal, makes the ability do nothing. The player gets no feedback and no movement.

The dash should instead carry the player as far as the path allows, up to the full 3 blocks, and stop just short of the obstacle. When only a negligible distance is free, it should still be refused without spending the cooldown. The header comments and the client-side note about the 3-block offset need to describe the new behaviour.

On the server, `handle` queues work that validates the sender: nen type, special state, the `dash_cd` counter and a finite `yaw`. It then turns the yaw into an offset of exactly three blocks, `dx = -sin * 3.0` and `dz = cos * 3.0`. It asks `level.m_45756_` whether the box built from `player.m_20191_()` and that offset via `m_82369_` is free, and returns early if not. The comment above the check says it: if there is a block in the path, don't dash. So the path test is binary. Either all three blocks are clear and the player moves the full distance, or the dash is thrown away.

That is the weakness I want to fix. A dash is a movement burst, and the natural expectation is that you run up to a wall, not that the wall three blocks away cancels the move. The rejection is also silent: the comment next to `setPacketHandled` says so, and nothing is sent back. From the player's side, the keys just "didn't work". The rejection does at least leave `dash_cd` untouched, because the early `return` comes before the cooldown write. I want to keep that property for the cases that still get rejected.

The behaviour I want is this. Find the longest distance, up to three blocks, whose path box is free, and move that far. If that distance is tiny, treat it as a rejection. A dash of a quarter block would still cost the full 40-tick cooldown and play both sounds, and that would feel like a punishment rather than a dash. I'll set the floor at one block. I'll keep the search granular in quarter-block steps, so candidate lengths are 1.0, 1.25, …, 3.0.

I'll name those three numbers as private constants next to `yaw`: the full length, the step and the minimum. These are server-side tuning values, not part of the packet. `toBytes` and the buffer constructor still carry only the float yaw, so the wire format and the `registerMessage` call in `ModPackets` are unaffected. Nothing about `dash_cd` in the persistent data changes either; it is still written as 40 and counted down by the ticker.

For the direction, I'll split today's computation into a unit vector `dirX = -sin`, `dirZ = cos`. The distance is chosen separately and multiplied in afterwards. The existing comment about the yaw convention stays true; I only restate it for the unit vector, so yaw 90 gives `dirX = -1` and `dirZ ≈ 0`. The `Float.isFinite` guard stays in front of it unchanged.

The search goes into a private static helper right after `handle`. It takes the level, the player and the direction, and returns the reachable distance, or 0 when even the minimum is blocked. For each candidate length it builds the box exactly the way the current check does: `player.m_20191_().m_82369_(offset)` passed to `level.m_45756_(player, …)`. I deliberately reuse that same query rather than reaching for a different box construction. First, the full-length case then gives exactly today's answer: if the whole three blocks are free, the player goes three blocks as before. Second, the current code already treats that box as covering the stretch from the start to the offset. So a free result for length d means the whole way up to d is free, not just the landing spot. That is what stops the dash from skipping through a thin wall.

The loop runs upward from the minimum and stops at the first blocked length, keeping the last free one. Going upward is the right direction because the path box for a longer dash covers the shorter one. Once a length is blocked, every longer length is blocked too, so there is nothing to gain by continuing. It also keeps the cost of a rejected dash at one collision query, which is what the rejected case costs today. A rejected dash doesn't start the cooldown, so a client could resend as fast as it likes, and I don't want that path to become nine times more expensive. The worst case is nine queries, for lengths 1.0 through 3.0, and that only happens on a dash that then goes through and starts the 40-tick cooldown. I compute the step counts with `Math.round(MIN_DASH_DISTANCE / DASH_STEP)` and `Math.round(DASH_DISTANCE / DASH_STEP)`, which give 4 and 12 for the chosen constants. This keeps the loop integer-driven, so repeated float addition can't make it miss 3.0.

In `handle`, the early return on the path check becomes `if (distance < MIN_DASH_DISTANCE) return;`. The helper returns 0 for "blocked at the minimum", so that one comparison covers both the blocked and the too-short cases. `dx` and `dz` are then `dirX * distance` and `dirZ * distance`. The move through `m_6021_`, the effect, the two sounds, the cooldown write and `NenSyncPacket.sendToPlayer` stay in the same order. The cooldown stays at 40 ticks regardless of length. I'll note that in the comment there and in the class header, because a shorter dash costing the same is a deliberate choice, not an oversight.

Here is an example. Yaw is 0 (forward is +Z), the player's box reaches z = 0.8, and a solid block fills z 3 to 4. Today the three-block path box reaches z = 3.8, overlaps the block, and the dash is dropped. With the new search, lengths 1.0 through 2.0 give boxes reaching at most z = 2.8 and are free. At 2.25 the box reaches z = 3.05 and is blocked, so the loop stops and the player moves 2.0 blocks forward, gets the effect, hears the sounds and starts the cooldown. In a second case, the block fills z 1 to 2 instead. The first candidate, 1.0, already reaches z = 1.8 and overlaps, so the helper returns 0 and the handler returns without touching `dash_cd`. That matches today's outcome for that position.

Diagonal dashes behave the same way. At yaw 45 the full-length offset is about (-2.12, 2.12), identical to today's `-sin * 3.0` and `cos * 3.0`. When something sits in that path box, the player now gets as much of the diagonal as is clear, in quarter-block steps, instead of nothing.

On the client, `DashInputHandler` only sends the yaw. Its comment says the server derives "the 3-block offset". That is no longer exact, so I'll reword it to say the offset goes up to three blocks and is cut short by obstacles. The handle Javadoc lists "path" among the things rechecked. I'll extend it to say the path now decides how far the dash goes, and that a dash shorter than the minimum is dropped without a cooldown. The class header's "3マス前進" becomes "最大3マス前進", with a line about stopping before obstacles. The inline "3マス前進" comment above the move gets the same wording.

A test should pin down three things. An unobstructed dash moves exactly 3.0 blocks along the yaw direction. A dash toward a block whose near face is between the minimum and full reach stops at the largest quarter-block multiple whose path box is still clear, and sets `dash_cd` to 40. A dash with an obstacle inside the first block leaves the position unchanged and `dash_cd` at 0. It is also worth checking that a NaN or infinite yaw is still rejected before the helper is ever called.

@@ -21,13 +21,21 @@
 /**
  * ゴッドスピード ダッシュ
  * 入力: Shift + Jump 同時押し
- * C2S: 向いてる方向（yaw）を送って3マス前進
+ * C2S: 向いてる方向（yaw）を送って最大3マス前進
+ * 障害物があればその手前で止まる（1マス未満しか進めない時はダッシュしない）
  * 補助エフェクト: 8tick
- * クールダウン: 40tick
+ * クールダウン: 40tick（短いダッシュでも同じ）
  */
 public class GodSpeedDash {
 
     private final float yaw;  // 向いてる方向（度）
+
+    /** Full dash length in blocks when nothing is in the way. */
+    private static final double DASH_DISTANCE = 3.0;
+    /** Granularity of the path search; the dash length is always a multiple of this. */
+    private static final double DASH_STEP = 0.25;
+    /** Shortest dash worth taking; anything shorter is rejected without starting the cooldown. */
+    private static final double MIN_DASH_DISTANCE = 1.0;
 
     public GodSpeedDash(float yaw) { this.yaw = yaw; }
     public GodSpeedDash(FriendlyByteBuf buf) { this.yaw = buf.readFloat(); }
@@ -35,7 +43,9 @@
 
     /**
      * Runs on the server thread via enqueueWork. Type, special state, cooldown and path are all
-     * rechecked here, so the client-side check only decides when to send.
+     * rechecked here, so the client-side check only decides when to send. The path decides how
+     * far the dash goes: up to DASH_DISTANCE, stopping short of anything in the way. A dash that
+     * would be shorter than MIN_DASH_DISTANCE is dropped and does not start the cooldown.
      */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
@@ -52,18 +62,21 @@
                 int cd = player.getPersistentData().m_128451_("dash_cd");
                 if (cd > 0) return;
 
-                // yaw方向にベクトルを計算
+                // yaw方向の単位ベクトルを計算
                 if (!Float.isFinite(yaw)) return;
-                // Yaw 0 faces +Z and 90 faces -X, so forward is (-sin, cos) times 3; e.g. yaw 90
-                // gives dx = -3, dz ≈ 0.
+                // Yaw 0 faces +Z and 90 faces -X, so forward is (-sin, cos); e.g. yaw 90 gives
+                // dirX = -1, dirZ ≈ 0.
                 double rad = Math.toRadians(yaw);
-                double dx = -Math.sin(rad) * 3.0;
-                double dz =  Math.cos(rad) * 3.0;
+                double dirX = -Math.sin(rad);
+                double dirZ =  Math.cos(rad);
 
-                // 通り道にブロックがあればダッシュしない
-                if (!level.m_45756_(player, player.m_20191_().m_82369_(new Vec3(dx, 0, dz)))) return;
+                // 通り道のブロックの手前まで進む（進めない・短すぎる時はダッシュしない）
+                double distance = reachableDistance(level, player, dirX, dirZ);
+                if (distance < MIN_DASH_DISTANCE) return;
+                double dx = dirX * distance;
+                double dz = dirZ * distance;
 
-                // 3マス前進
+                // 最大3マス前進
                 Vec3 pos = player.m_20182_();
                 player.m_6021_(pos.f_82479_ + dx, pos.f_82480_, pos.f_82481_ + dz);
 
@@ -76,7 +89,7 @@
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11852_, SoundSource.PLAYERS, 0.5f, 1.8f);
 
-                // クールダウン40tick
+                // クールダウン40tick（進んだ距離に関係なく同じ）
                 player.getPersistentData().m_128405_("dash_cd", 40);
                 NenSyncPacket.sendToPlayer(player);
 
@@ -85,6 +98,27 @@
         // Marked handled even when the queued work rejects the dash; rejections are silent.
         ctx.setPacketHandled(true);
         return true;
+    }
+
+    /**
+     * Finds how far the player can dash along (dirX, dirZ) before the path is blocked.
+     * Candidate lengths go up from MIN_DASH_DISTANCE to DASH_DISTANCE in DASH_STEP increments,
+     * and each one is checked with the same path box the full dash uses, built from the player's
+     * current position. A longer path box covers every shorter one, so the first blocked length
+     * ends the search. Returns 0 when even the shortest dash is blocked.
+     */
+    private static double reachableDistance(ServerLevel level, ServerPlayer player,
+                                            double dirX, double dirZ) {
+        int minSteps = (int) Math.round(MIN_DASH_DISTANCE / DASH_STEP);
+        int maxSteps = (int) Math.round(DASH_DISTANCE / DASH_STEP);
+        double best = 0.0;
+        for (int i = minSteps; i <= maxSteps; i++) {
+            double distance = i * DASH_STEP;
+            Vec3 offset = new Vec3(dirX * distance, 0, dirZ * distance);
+            if (!level.m_45756_(player, player.m_20191_().m_82369_(offset))) break;
+            best = distance;
+        }
+        return best;
     }
 
     // クールダウン更新
@@ -127,7 +161,8 @@
 
                     // yaw を取得して C2S で送る
                     float yaw = mc.f_91074_.m_146908_();
-                    // Only the facing is sent; the server derives the 3-block offset itself.
+                    // Only the facing is sent; the server derives the offset itself, up to 3
+                    // blocks and cut short by whatever is in the way.
                     ModPackets.CHANNEL.sendToServer(new GodSpeedDash(yaw));
                 });
             }
